When the combo box cell editor is editable, its document listener is attached to whatever document the value text component has at construction, and is never moved. If that component is later given a new document, edits in the new document are not heard. At cleanup the listener is removed from the current document rather than from the one it was added to. The old document then keeps a reference to the editor. The listener should follow the component's document for the editor's whole lifetime, and cleanup should fully detach it.

Today the constructor does one thing for an editable editor. When the combo box's editor component is a LabeledField whose value component is a JTextComponent, it creates an EditorDocumentListener and adds it to the document returned by getDocument() at that moment. After that the class never looks at the document again until cleanup(). Then it asks the editor component for its value component once more. It calls getDocument() again and removes the listener from whatever document it gets back.

The weakness is that a JTextComponent's document is not fixed. Any code holding the value component can call setDocument. This includes the combo box's own editor, which probably swaps in filtered or length-limited documents, as well as subclasses and look-and-feel code. Once that happens, two things go wrong together. First, the listener stays registered on the old document, so typing into the new one never reaches it, and whatever the listener drives goes stale. Second, cleanup() calls removeDocumentListener on the new document, which never had the listener. That call quietly does nothing. The old document keeps a reference to the listener, and through it most likely to the cell editor. The existing comment in cleanup() even claims the listener is detached "from the document it was added to", which is only true while the document has not been replaced.

Here is a concrete case. The editor is built editable and the value component starts with document D1, so the listener goes onto D1. Some code then calls setDocument(D2), and the user types "abc". Under the present lines D1 hears nothing, because it no longer receives text, and D2 has no listener, so the three insertions go unnoticed. At cleanup the listener is removed from D2, which is a no-op, and D1 still lists it. After the change, D1 loses the listener and D2 gains it at the moment of the swap. The three insertions reach the listener, and cleanup removes it from D2, leaving neither document holding it.

JTextComponent already reports document replacement. setDocument fires a bound "document" property change with the old and new document. So the natural fix is to register a PropertyChangeListener for that property on the value text component, and to move the document listener whenever it fires. I also keep a reference to the document the listener is currently on. Removal then always targets the document that really has it, not whatever getDocument() happens to return later.

I consider two simpler options and reject them. The first stores only the original document and removes from it at cleanup. That fixes the leak but still loses every edit made after a swap. The second re-attaches inside getTableCellEditorComponent. That only catches replacements that happen between edits, not ones that happen while the user is typing. It also runs on every edit start, so it would need duplicate-registration checks. The property listener handles both problems in one place, at the exact moment they arise.

The bookkeeping needs three private fields. The first is the document currently listened to. The second is the text component whose "document" property is being watched. The third is the property change listener itself, kept so it can be removed again. All three are private, so subclasses see no difference. The existing m_editorDocumentListener field stays private and keeps its name and role. The constructor still creates the listener under exactly the same conditions: editable, a LabeledField editor component, and a JTextComponent value component. The existing comment stating that m_editorDocumentListener stays null otherwise remains true.

I split the work into three small private methods. One starts watching a text component: it remembers the component, registers the property listener for "document" only, and attaches to the current document. One moves the document listener: it removes it from the remembered document if there is one, remembers the new document, and adds it there if both are non-null. The third stops listening: it removes the property listener from the remembered component, moves the document listener to nothing, and clears every reference. Routing both the swap and the cleanup through the same move method means there is only one place where add and remove must stay balanced.

Some edge cases need care. setDocument(null) is legal on a JTextComponent, so the new document may be null. The move method then just detaches and remembers null. If a later document arrives, it attaches again. cleanup() may run more than once. The second time, every remembered reference is null, so nothing is removed twice. In the old code a repeated cleanup only meant calling removeDocumentListener with a null listener, which Swing ignores, so the behaviour stays equally harmless. For a read-only editor nothing is watched. The stop method finds no component and no document and does nothing. The old code called removeDocumentListener(null) on the current document in that case, which had no effect, so nothing observable changes.

There is one deliberate difference in cleanup(). The old code re-read the combo box's editor component and cleared m_editorDocumentListener only if that component was still a LabeledField. The new code works only from what it remembered at attach time, and always clears the field. This matters if the combo box's ComboBoxEditor itself was replaced. The old lookup would then miss the listener completely, while the new path still removes it from the right document. The field is private and only used here, so no subclass can notice the difference, apart from the leak no longer happening.

The order of work in cleanup() stays the same. Detaching comes first, then LabeledValueComboBox.cleanup() on the combo box when it is one, then super.cleanup(). Subclasses that override cleanup() and call super.cleanup() therefore still see the listener gone before the superclass releases its state. Subclasses that pass their own combo box into the protected constructor go through the same attach path, so they also get the document following.

The anonymous property listener is created inside the constructor after super(...) has returned. It therefore only captures a fully initialised superclass, and it first runs on a later setDocument call, not during construction. I register it with the two-argument addPropertyChangeListener for "document", so it is not woken by unrelated property changes such as font or foreground. These change on every edit start, because getTableCellEditorComponent restyles the value component each time. I still check the property name inside propertyChange, to keep the method correct if it is ever registered more broadly.

The imports need PropertyChangeEvent and PropertyChangeListener from java.beans, and Document from javax.swing.text. These are all standard library. The class comment and the cleanup comment both describe the listener's lifetime, so I reword them to say it follows the value component's document and is removed from the document it is actually on.

A test should build an editable editor and pin down three things. First, the listener fires for insertions into the initial document. Second, after setDocument with a fresh PlainDocument, insertions into the new document reach it and insertions into the old one no longer do. Third, after cleanup(), neither document lists the listener and the text component no longer has a "document" property listener from the editor. A second test should swap the document to null and then to another document, and check that the listener ends up only on the last one. A third should call cleanup() twice and check that nothing fails.

@@ -5,17 +5,21 @@
 import com.velsanix.platform.translation.Translation;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Table cell editor built on a LabeledValueComboBox. It hands the table the bare value of a chosen
- * LabeledValue. When editable, it also keeps a document listener on the value text component until
- * cleanup().
+ * LabeledValue. When editable, it also keeps a document listener on the document of the value text
+ * component until cleanup(). If the text component is given a new document, the listener moves with
+ * it, and cleanup() removes it from whichever document it is on at that time.
  */
 public class LabeledValueComboBoxCellEditor
     extends ComboBoxCellEditor
@@ -30,6 +34,15 @@
     
     /** The editor document listener. */
     private EditorDocumentListener m_editorDocumentListener;
+
+    /** The document the editor document listener is currently attached to. */
+    private Document m_listenedDocument;
+
+    /** The value text component whose document is being followed. */
+    private JTextComponent m_listenedTextComponent;
+
+    /** Moves the editor document listener when the text component's document is replaced. */
+    private PropertyChangeListener m_documentChangeListener;
 
     /** The required field indicator text. */
     private static final String REQUIRED_FIELD =
@@ -127,8 +140,8 @@
 	        	{
 		            m_editorDocumentListener = new EditorDocumentListener();
 		            
-		            ((JTextComponent)textComponent).getDocument()
-		                .addDocumentListener(m_editorDocumentListener);
+		            // Attaches to the current document and follows any later replacement of it.
+		            listenTo((JTextComponent)textComponent);
 	        	}
 	        }
         }
@@ -272,25 +285,10 @@
 	 */
     public void cleanup()
     {
-        // Detaches the listener from the document it was added to, before the combo box and the
-        // superclass release their own state.
-        Component component = getEditor().getEditor().getEditorComponent();
-        
-        if (component instanceof LabeledField)
-        {
-        	JComponent textComponent =
-        		((LabeledField)component).getValueComponent();
-        	
-        	if (textComponent instanceof JTextComponent)
-        	{
-		        ((JTextComponent)textComponent).getDocument()
-		        	.removeDocumentListener(m_editorDocumentListener);
-        	}
-        	
-        	// Cleared whenever the editor component is a LabeledField, even if the value component
-        	// was not a text component.
-        	m_editorDocumentListener = null;
-        }
+        // Detaches the listener from the document it is attached to now, which need not be the
+        // document the value component started with, and stops following document replacements,
+        // before the combo box and the superclass release their own state.
+        stopListening();
         
         JComboBox editor = getEditor();
         
@@ -326,4 +324,82 @@
         // calls the version of its own class.
         return new LabeledValueComboBox(editable, tabCharacters);
     }
+
+
+    // PRIVATE OPERATIONS //////////////////////////////////////////////////////
+
+    /**
+     * Attaches the editor document listener to the document of the specified
+     * text component and keeps it attached to whichever document the
+     * component is given later.
+     * 
+     * @param textComponent The value text component of the editor.
+     */
+    private void listenTo(JTextComponent textComponent)
+    {
+        m_listenedTextComponent = textComponent;
+
+        m_documentChangeListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if ("document".equals(event.getPropertyName()))
+                {
+                    moveDocumentListener((Document)event.getNewValue());
+                }
+            }
+        };
+
+        textComponent.addPropertyChangeListener
+        (
+            "document",
+            m_documentChangeListener
+        );
+
+        moveDocumentListener(textComponent.getDocument());
+    }
+
+    /**
+     * Moves the editor document listener from the document it is currently
+     * attached to onto the specified document.
+     * 
+     * @param document The new document, or <code>null</code> to detach only.
+     */
+    private void moveDocumentListener(Document document)
+    {
+        if (m_listenedDocument != null)
+        {
+            m_listenedDocument.removeDocumentListener(m_editorDocumentListener);
+        }
+
+        m_listenedDocument = document;
+
+        if (m_listenedDocument != null && m_editorDocumentListener != null)
+        {
+            m_listenedDocument.addDocumentListener(m_editorDocumentListener);
+        }
+    }
+
+    /**
+     * Detaches the editor document listener from its document and stops
+     * following document replacements on the value text component. Safe to
+     * call when nothing is being listened to.
+     */
+    private void stopListening()
+    {
+        if (m_listenedTextComponent != null && m_documentChangeListener != null)
+        {
+            m_listenedTextComponent.removePropertyChangeListener
+            (
+                "document",
+                m_documentChangeListener
+            );
+        }
+
+        moveDocumentListener(null);
+
+        m_listenedTextComponent = null;
+        m_documentChangeListener = null;
+        m_editorDocumentListener = null;
+    }
 }
